When unpaid orders are printed on K58 paper, each row shows the order number but leaves out the table or waiting label completely, while every other paper type prints it. Staff reading the narrow slip cannot tell which table an unpaid order belongs to.

Please make K58 rows carry that label too, without taking width from the other columns: it should sit beneath the order number in slightly smaller type. Long text there may wrap instead of being cut. An order with no label should show just its number. Output for other paper types must stay the same.

The binding code treats the table or waiting label as a column that either fits or does not. It writes the order number into tvOrderNo, then checks printMode. When that is PageType.K58 it sets tvTableOrWaitingNo to GONE and does nothing more with the label; the call to CommonHelper.getOrderTypeLabel stands only in the else branch. So on narrow paper the information is not shortened or moved, it is simply never looked up. The shift handover view builds this adapter with the page type from its print settings, so a shop that uses K58 gets the poorer list every time.

Hiding the column is a sensible choice about width, and I do not want to undo it. Making tvTableOrWaitingNo visible on K58 would be the shortest change, but it would squeeze the order number and the other columns on the paper that has the least room. Height is what a paper roll has to spare. Putting the label on a second line inside the order number cell uses that height and leaves the column arrangement as it is.

Another route is a separate row layout for K58 with its own label view under the number. That means a second resource to keep in step with the first, and a choice of layout at inflation, all for one extra line of text. A spanned string in the existing tvOrderNo does the same job with classes from the Android platform. RelativeSizeSpan also scales from whatever text size the view already has, so I need no dimension of my own. I pick 0.85 as the scale: small enough to mark the label as secondary, and probably still legible on a thermal print, though that deserves a look on real paper.

Take an order numbered "1.25" whose label is "A5". Today on K58 tvOrderNo holds "1.25" and the label view is gone, so "A5" appears nowhere. With the new code tvOrderNo holds "1.25", a line break and "A5", seven characters in all, with the smaller size applied from index 5 to 7. On any other page type the same order still gives "1.25" in tvOrderNo and "A5" in the visible label view, exactly as now.

The label can plausibly be missing for some orders, and a trailing line break would then print an empty second line. buildOrderNoWithLabel therefore returns the order number untouched when the label is null or empty, which is what a K58 row shows today. The opposite case matters too: setText accepts a null order number, but appending null to a SpannableStringBuilder does not work. So the number and its line break are appended only when there is a number, and a row with a label alone shows just that label, in the smaller size.

A second line is useless if the view refuses to show it. I do not know whether the row layout limits tvOrderNo to one line, so the holder calls setSingleLine(false) on it when the page type is K58. This belongs in the holder's constructor because it is a property of the view and not of an order, and printMode is already set by the time a holder is created. The side effect is that a long order number or label can wrap on K58 where it might have been clipped before. For a printed record that is the better outcome. The row height probably follows its content, but that still has to be checked in the layout.

Both branches now need the label, so I look it up once before the page type check. The plain setText of the order number stays ahead of that lookup. If the lookup ever fails, the number has already been written, and the other page types keep the same sequence of calls. K58 rows do take on a dependency they did not have: an exception from getOrderTypeLabel would now interrupt their binding as it already does for wider paper. I accept that, since the same helper is already trusted with the same kind of order there.

Reused rows need no extra reset. The order number text is written on every bind before the K58 branch replaces it, so a label from an earlier order cannot linger when the next one has none. Visibility is still set in both branches, so the remark about that stays true. The header comment, however, says that only other page types use the label, so it has to describe the new placement.

A test should bind a K58 row with both values and check the joined text, the span's start and end, and that the label view is still GONE. Further K58 cases should cover an empty label, a null label and a null order number, plus one holder bound first with a label and then without. A row for another page type should confirm that tvOrderNo holds only the number and that the label view is visible with its text.

@@ -2,12 +2,17 @@
  * Renders the rows of a printed unpaid-order list, one Order per row, with its 1-based row number,
  * order number, optional table or waiting label and total amount. getView inflates the row once,
  * keeps an UnpaidOrderViewHolder as the tag and binds the item from the base adapter's getItem at
- * that position. The K58 page type hides the label column; any other type fills it from
- * CommonHelper.getOrderTypeLabel.
+ * that position. The label text comes from CommonHelper.getOrderTypeLabel. The K58 page type hides
+ * the label column and prints the label in smaller type under the order number; any other type
+ * fills the column with it.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import vn.com.cyretro.qlnhcom.object.Order;
 
 public class UnpaidOrderAdapter extends BaseInvoiceDetailAdapter<Order> {
+    // Size of the label relative to the order number when both share one cell.
+    private static final float LABEL_TEXT_SCALE = 0.85f;
+
     private Context context;
     private PageType printMode;
 
@@ -60,17 +68,44 @@
             tvOrderNo = view.findViewById(R.id.tvOrderNo);
             tvTableOrWaitingNo = view.findViewById(R.id.tvTableOrWaitingNo);
             tvAmount = view.findViewById(R.id.tvAmount);
+
+            if (printMode == PageType.K58) {
+                // The order number cell also carries the label here, on a line of its own.
+                tvOrderNo.setSingleLine(false);
+            }
+        }
+
+        /**
+         * Joins the order number and the table or waiting label into one text, with the label in
+         * smaller type on its own line. Without a label the order number is returned as it is.
+         */
+        private CharSequence buildOrderNoWithLabel(CharSequence orderNo, String orderLabel) {
+            if (TextUtils.isEmpty(orderLabel)) {
+                return orderNo;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(orderNo)) {
+                builder.append(orderNo).append('\n');
+            }
+            int labelStart = builder.length();
+            builder.append(orderLabel);
+            builder.setSpan(new RelativeSizeSpan(LABEL_TEXT_SCALE), labelStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         public void bind(Order order, int index) {
             // Shows the row number, not an item count: position 0 prints 1.
             tvItemCount.setText(String.valueOf(index + 1));
             tvOrderNo.setText(order.getOrderNo());
+            String orderLabel = CommonHelper.getOrderTypeLabel(context, order);
             if (printMode == PageType.K58) {
+                // Too narrow for a label column, so the label goes under the order number.
+                tvOrderNo.setText(buildOrderNoWithLabel(order.getOrderNo(), orderLabel));
                 // Visibility is set in both branches rather than relying on the layout's default.
                 tvTableOrWaitingNo.setVisibility(View.GONE);
             } else {
-                String orderLabel = CommonHelper.getOrderTypeLabel(context, order);
                 tvTableOrWaitingNo.setText(orderLabel);
                 tvTableOrWaitingNo.setVisibility(View.VISIBLE);
             }
